The model rules tests lean on two pieces of static state in ModelBase, the UUID and the numbers sample list, and never put them back. Whatever one test leaves there is still present in the next, so results can depend on the order JUnit picks. In particular, the padding check can pass on a UUID left by an earlier model built with the same id, even if building the model did not set it. Each test should start from a known static state and leave nothing behind, and the padding check should only pass when the build itself sets the UUID.

The class holds four tests, and three of them touch static members of ModelBase. The padding test reads ModelBase.UUID after building a model. The calibration test fills ModelBase.numbers and calls the private cal through reflection. The API test drives CallAPIRunnable, which probably adds server-time samples to that same list. The setUp method only builds a Robolectric activity. setUp resets neither static, and there is no teardown at all.

Robolectric gives each test a fresh sandboxed application, so the Settings.Secure value written by model() does not carry over. Static fields on ModelBase are different. They keep whatever the previous test in the same run assigned, and JUnit's default method order is deterministic but is not the order the methods are written in.

This gives the padding test a real hole. The calibration test calls model("abc123") before it does anything else, and that build leaves UUID at "0000000000abc123" in the padded case. If the calibration test runs first, the padding test's first assertion, which expects exactly "0000000000abc123", would still pass if the constructor stopped assigning UUID or only assigned it when it was empty. The second assertion uses a different, 18-character id, so it is pinned properly. The first one is not. The model() javadoc says building the model is what sets the static UUID, "as the padding test shows", and today the test does not show that on its own.

The numbers list has the opposite problem. The calibration test clears it before each set of five samples, so its own inputs are clean. But it never clears the list afterwards. After it returns, the list probably still holds 100, 101, 100, 100, 100, unless cal empties it, which I cannot rely on. A later test that builds a model or makes an API call that records a sample would start with five stale entries. The comment in that test already admits the list is "shared across models and tests".

The fix I want keeps every existing check and removes the dependence on order. setUp remembers the UUID it finds and empties numbers. A new @After method empties numbers again and puts the saved UUID back. That means a test never sees what another test left behind, and it hands the next test the same UUID it received. I need to import org.junit.After for this.

I considered setting UUID to null in setUp for every test. I decided against it. CallAPIRunnable probably reads ModelBase.UUID when it builds or signs a request, and the API test builds no model. Giving it a null UUID could change what it sends, and that behaviour has nothing to do with this problem. So the null reset goes only where it matters: inside the padding test, just before each model() call. Then each assertEquals can only pass if that particular build wrote the UUID. Restoring the saved value in tearDown undoes the null, so the next test still sees whatever value the run had before. I also keep the null before the 18-character case. It costs one line and makes that assertion independent of the first case too.

I save the UUID as a String. The assertions compare it against string literals, and the constructor assigns it, so it is a plain non-final static. I do not try to save and restore the numbers list, because I would have to assume its declared element type. Emptying it before and after every test is enough, and it is the state a fresh process starts in anyway.

The calibration test keeps both of its clear calls. The first one now looks redundant after setUp, but it still guards against samples that building the model might add. The second one separates the two sets of samples. Its comment needs updating, because it claims the clearing exists only because the list is shared across models and tests. The expected values do not change. With 10, 13, 1000, 11, 12, the median is 12 and 1000 lies far outside one deviation, so 46 / 4 gives 11. With four 100s and one 101, the deviation is below one, so the 101 drops out and the result is 100.

Here is an example under the present lines, with the calibration test running first: UUID is "0000000000abc123" when the padding test begins, so its first assertion holds whatever the constructor does. Under the new lines, UUID is null just before model("abc123"), so the assertion holds only if the build pads the id to "0000000000abc123". After the padding test ends, tearDown restores whatever UUID the test found, instead of leaving "0123456789abcdef01" in place. After the calibration test ends, numbers is empty rather than holding its last five samples.

The API test's expectations stay as they are. It keeps its own cache map and its own calls to the stopped server. The only difference it sees is an empty numbers list at the start, and the list is emptied again once it finishes. The class header gets a sentence saying each test starts with the sample list empty and gets back the UUID it found, so the comment describes the new contract.

@@ -3,6 +3,8 @@
  * Android id into the static UUID, the private cal averaging of server-time samples, and the
  * branches of CallAPIRunnable. The API test runs first against a live ApiServer and then after
  * stopping it. It shares one cache map across calls, so later calls see what earlier ones saved.
+ * Each test starts with the static sample list empty and hands back the static UUID it found, so
+ * no test depends on what another left behind.
  */
 package com.galtetix.Model;
 
@@ -18,6 +20,7 @@
 import com.galtetix.iface.IDataSource;
 import com.galtetix.object.APIHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest {
 	private Activity activity;
+	/** The static UUID as this test found it, put back once the test ends. */
+	private String savedUuid;
 
 	@Before
 	public void setUp() {
+		// UUID and numbers are static, so whatever an earlier test left in them is still there.
+		savedUuid = ModelBase.UUID;
+		ModelBase.numbers.clear();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	@After
+	public void tearDown() {
+		// The samples a test fed in or collected would otherwise be counted by the next one, and
+		// the UUID goes back to what this test found.
+		ModelBase.numbers.clear();
+		ModelBase.UUID = savedUuid;
 	}
 
 	/**
@@ -67,9 +83,13 @@
 
 	@Test
 	public void deviceIdIsPaddedWithZerosToSixteenCharacters() {
+		// UUID is emptied before each build, so the value checked can only come from that build
+		// and not from an earlier model, such as the one the cal test builds with the same id.
+		ModelBase.UUID = null;
 		// "abc123" has 6 characters, so 10 zeros are put in front to reach 16.
 		model("abc123");
 		assertEquals("0000000000abc123", ModelBase.UUID);
+		ModelBase.UUID = null;
 		// An 18-character id is kept whole, not cut to 16.
 		model("0123456789abcdef01");
 		assertEquals("0123456789abcdef01", ModelBase.UUID);
@@ -81,8 +101,8 @@
 		// cal is private, so it is reached through reflection.
 		Method cal = ModelBase.class.getDeclaredMethod("cal");
 		cal.setAccessible(true);
-		// numbers is static and shared across models and tests, so it is cleared before each set
-		// of five samples.
+		// numbers is static and shared across models. setUp already empties it, but it is cleared
+		// again here in case building the model added a sample, and between the two sets of five.
 		ModelBase.numbers.clear();
 		// 1000 is far more than one deviation from the median 12, so only 10, 11, 12 and 13 count:
 		// 46 / 4 gives 11.
